The level-play tests leave several rules of the game loop unpinned, and the result rules sit in one long test that stops at its first failed check. Only a walk to the right is tested on the pad. Nothing covers a relive bought with exactly its cost of 100 gold, or what stays true after a relive refused for lack of money. No test checks that a flag already earned or claimed keeps its value, or that little games with nothing done earn no specials. Each result rule should pass or fail on its own, and these missing cases should be covered.

The test class drives grid levels through the helpers its base class offers and then reads the static fields of GameView. Its pad test presses right of the pad's centre at (100, 400), checks that posX grew while posY stayed put, and then checks that a swipe turning down releases right. Only one side of the pad is exercised. A fault in the left half, such as a wrong sign on the horizontal offset, would pass this test.

I want a mirror test that presses at (40, 400), the same 60 units from the centre on the other side. The level's start might sit against a wall on the left, and then a left walk could honestly show no movement. To avoid that, the new test first walks right for 1000 ms, as the existing test does, and records posX and posY only after that. It then walks left for 500 ms, so the hero comes back less far than it went. After that, posX must be smaller and posY unchanged. I also reuse the landing check from the first test: the tile below the hero's new column at the old row must be blocked. Finally, a swipe from (40, 400) to (100, 460) must leave exactly KeyInput.keyCodeToMask(15) in queuedState, which is how the existing test shows that right was let go.

The relive tests go through dieWithGold. That helper starts level 0, moves the hero 100 << 8 to the right, sets the gold, zeroes HP through setDamage, waits 6000 ms for the relive question and accepts it. Two amounts are tested today. With 150 gold, 50 is left and the hero is back at bornX and bornY with full HP. With 50 gold, the no_money text shows and the gold stays 50.

The boundary between those amounts is untested. dieWithGold(100) is exactly the cost. The comment in the no-money test says 50 "is below the cost of 100", which suggests the rule is gold at or above the cost, though I have not read the check itself. Under the present tests, a loop that wrongly used a strict greater-than would pass both cases: 150 passes and 50 fails either way. The new case pins it. With 100 gold, the gold must end at 0, HP must equal stats[1], the hero must be back at its birth position, paused must be false and the state must be 4.

The no-money test stops after checking the text and the gold. It does not check that nothing else happened. If the refused relive still restored HP or unpaused the game, the test would pass anyway. I add two checks there: stats[0] stays 0, because setDamage brought it there and nothing was bought, and paused stays true while the message is up. dieWithGold has already asserted paused before the click. So asserting it again afterwards is about the effect of the click, not a new assumption about how the game reaches the question.

The largest weakness is resultAndAchievementRules. It holds four unrelated rules in sequence: gold counting with unlocking, claimed flags, uncleared levels, and the little games' specials. If the goldCount assertion fails, the JUnit run never reaches the unlock, flag or specials checks. The later parts also depend on the state the earlier parts left. The uncleared case runs after a changeState(28), a changeState(26) and a settle(), so the "level left without clearing" scenario exists only as a side effect of the first scenario.

I split it into tests named for their rule. Every assertion it has today stays, with the same values. The first test keeps the level 3 body as it is: 990 plus 10 gives 1000, IsUnlockLevel[4] becomes 1, flag 0 goes from 0 to 1, flag 1 stays 2 and flag 2 stays 0. I leave flag 2 unset as it is today, so the check still covers whatever startLevel(3) leaves there.

The uncleared case becomes its own test and keeps its history on purpose. It clears level 3 with levelCleared set true, shows the result, leaves with state 26, settles, and then starts level 5. Today that sequence relies silently on startLevel resetting levelCleared. If the reset failed, the result for level 5 would probably unlock index 6 and the assertion would catch it, but the test would not say why. I add assertFalse(GameView.levelCleared) right after startLevel(5). The carry-over then shows up by name before IsUnlockLevel[6] is even checked.

The flag rule needs its own coverage. Today flag 0 is checked only in the move from 0 to 1, and the value 2 is checked only on flag 1, which the result step probably never touches. A result step that wrote 1 over flag 0 whatever its value would pass the present test, yet it would take back a claim the player had already collected. The new test sets flag 0 to 1 and shows a cleared result: flag 0 must still be 1, neither reset nor promoted to 2. It then leaves, starts level 3 again, sets flag 0 to 2, clears again, and expects 2. That way both the earned and the claimed value are checked on the very flag the result step writes.

For the specials, the present check sets bestMoney, streakCount and stageClearCount to 100, 1 and 1, calls updateAchievements, and expects flags 9, 10 and 11 to be 1. It never resets those flags first. GameView's fields are static, and the Robolectric sandbox probably keeps them between tests that share a configuration. Once the suite has tests that leave these flags at 2, an order-dependent failure could appear. So the specials test now starts level 5 itself and sets the three flags to 0 before the update. This only makes the setup explicit; the expectations stay the same.

Two cases join the specials test. With bestMoney, streakCount and stageClearCount all 0 and the flags at 0, updateAchievements must leave all three at 0. Otherwise the present test cannot tell "earned at 100, 1 and 1" from "always earned". With the flags at 2 and the counts at the earning values, all three must stay 2, matching the claimed-stays-claimed rule already stated for the result step. I test only zero and the values already used, because I do not know the exact thresholds and will not guess at values between them.

Alternatives are suggested by the file. I could keep one test and add more assertions to its end, but that deepens the problem that one failure hides the rest. I could add a helper that resets all achievement flags, but the tests already set the fields they rely on inline. Writing the few assignments in each test keeps every case readable on its own and follows the file's style.

The header comment lists what the class covers, so it has to grow. It should mention the pad in both directions, the relive at, above and below its cost, and the rules kept in tests of their own. The rename of resultAndAchievementRules touches no other code, since a test method has no callers.

@@ -3,8 +3,9 @@
  * then checks what the game loop did with them. It covers the pad, an NPC's one-time dialog,
  * strikes that wear down an enemy, and the result screen (state 28) with its unlock kept in the
  * save. It also covers death with the relive question, and the rules the result screen applies to
- * gold, unlocks and achievement flags. Positions carry 8 fraction bits, so offsets are written as
- * n << 8.
+ * gold, unlocks and achievement flags, each rule in a test of its own. The pad is played in both
+ * directions and the relive at, above and below its cost. Positions carry 8 fraction bits, so
+ * offsets are written as n << 8.
  */
 package app.core;
 
@@ -55,6 +56,32 @@
 		touch(MotionEvent.ACTION_MOVE, 100, 460);
 		// After moving to (100, 460), straight below the pad's centre, only key code 15's mask is
 		// queued, so right has been let go.
+		assertEquals(KeyInput.keyCodeToMask(15), KeyInput.queuedState);
+		touch(MotionEvent.ACTION_UP, 100, 460);
+	}
+
+	@Test
+	public void heroWalksBackLeftWithThePad() {
+		startLevel(0);
+		settle(2000);
+		// Walks right first, so there is room on the left whatever the level's start.
+		touch(MotionEvent.ACTION_DOWN, 160, 400);
+		settle(1000);
+		touch(MotionEvent.ACTION_UP, 160, 400);
+		settle(1000);
+		int x = GameView.player.posX;
+		int y = GameView.player.posY;
+		// A press left of the pad's centre (100, 400) walks left, for half the time it walked right.
+		touch(MotionEvent.ACTION_DOWN, 40, 400);
+		settle(500);
+		touch(MotionEvent.ACTION_UP, 40, 400);
+		settle(1000);
+		assertTrue(GameView.player.posX < x);
+		assertEquals(y, GameView.player.posY);
+		assertTrue(GameView.tileMap.isBlocked(GameView.player.posX >> 8, (y >> 8) + 1));
+		// A swipe that turns from left to down lets go of left the same way it lets go of right.
+		touch(MotionEvent.ACTION_DOWN, 40, 400);
+		touch(MotionEvent.ACTION_MOVE, 100, 460);
 		assertEquals(KeyInput.keyCodeToMask(15), KeyInput.queuedState);
 		touch(MotionEvent.ACTION_UP, 100, 460);
 	}
@@ -161,6 +188,18 @@
 	}
 
 	@Test
+	public void reliveWithExactlyTheCostLeavesNoGold() {
+		dieWithGold(100);
+		// 100 gold is just enough: the relive takes all of it and brings the hero back as with more.
+		assertEquals(0, GameView.player.getGold());
+		assertEquals(GameView.player.stats[1], GameView.player.stats[0]);
+		assertEquals(bornX, GameView.player.posX);
+		assertEquals(bornY, GameView.player.posY);
+		assertFalse(GameView.paused);
+		assertEquals(4, GameView.currentState);
+	}
+
+	@Test
 	public void reliveWithGoldCosts100AndRestoresHp() {
 		dieWithGold(150);
 		// 150 gold minus the relive cost of 100 leaves 50; HP is back at its maximum and the hero
@@ -180,10 +219,13 @@
 		// gold stays 50.
 		assertEquals(activity.getString(R.string.no_money), dialogText());
 		assertEquals(50, GameView.player.getGold());
-	}
-
-	@Test
-	public void resultAndAchievementRules() {
+		// Nothing was bought: the hero stays dead and play stays paused under the message.
+		assertEquals(0, GameView.player.stats[0]);
+		assertTrue(GameView.paused);
+	}
+
+	@Test
+	public void clearedResultCountsGoldAndUnlocksTheNext() {
 		startLevel(3);
 		// Gold earned in the level counts into goldCount; a cleared level unlocks the next one.
 		GameView.goldCount = 990;
@@ -202,14 +244,48 @@
 		// A claimed achievement stays claimed, an unearned one stays 0.
 		assertEquals(2, GameView.achievementFlags[1]);
 		assertEquals(0, GameView.achievementFlags[2]);
-		// A level left without clearing unlocks nothing.
+	}
+
+	@Test
+	public void anEarnedFlagStaysEarnedAndAClaimedOneStaysClaimed() {
+		startLevel(3);
+		// Flag 0 is the one a cleared result earns: already earned, it is not turned into claimed.
+		GameView.achievementFlags[0] = 1;
+		GameView.levelCleared = true;
+		GameView.changeState(28);
+		assertEquals(1, GameView.achievementFlags[0]);
+		// Leaving and clearing again with flag 0 claimed does not take the claim back.
+		GameView.changeState(26);
+		settle();
+		startLevel(3);
+		GameView.achievementFlags[0] = 2;
+		GameView.levelCleared = true;
+		GameView.changeState(28);
+		assertEquals(2, GameView.achievementFlags[0]);
+	}
+
+	@Test
+	public void aLevelLeftWithoutClearingUnlocksNothing() {
+		// A cleared level 3 first, so a clear carried over from it would show.
+		startLevel(3);
+		GameView.levelCleared = true;
+		GameView.changeState(28);
 		GameView.changeState(26);
 		settle();
 		startLevel(5);
+		assertFalse(GameView.levelCleared);
 		MainView_Cowboy.IsUnlockLevel[6] = 0;
 		GameView.changeState(28);
 		assertEquals(0, MainView_Cowboy.IsUnlockLevel[6]);
-		// The little games' specials.
+	}
+
+	@Test
+	public void littleGamesEarnTheirSpecials() {
+		startLevel(5);
+		// The little games' specials, starting unearned.
+		GameView.achievementFlags[9] = 0;
+		GameView.achievementFlags[10] = 0;
+		GameView.achievementFlags[11] = 0;
 		GameView.bestMoney = 100;
 		GameView.streakCount = 1;
 		GameView.stageClearCount = 1;
@@ -218,4 +294,36 @@
 		assertEquals(1, GameView.achievementFlags[10]);
 		assertEquals(1, GameView.achievementFlags[11]);
 	}
+
+	@Test
+	public void littleGamesWithNothingDoneEarnNoSpecials() {
+		startLevel(5);
+		GameView.achievementFlags[9] = 0;
+		GameView.achievementFlags[10] = 0;
+		GameView.achievementFlags[11] = 0;
+		// No money, no streak and no stage cleared earn none of the three.
+		GameView.bestMoney = 0;
+		GameView.streakCount = 0;
+		GameView.stageClearCount = 0;
+		GameView.updateAchievements();
+		assertEquals(0, GameView.achievementFlags[9]);
+		assertEquals(0, GameView.achievementFlags[10]);
+		assertEquals(0, GameView.achievementFlags[11]);
+	}
+
+	@Test
+	public void claimedSpecialsStayClaimed() {
+		startLevel(5);
+		GameView.achievementFlags[9] = 2;
+		GameView.achievementFlags[10] = 2;
+		GameView.achievementFlags[11] = 2;
+		// The same values that earn the specials leave claimed ones claimed.
+		GameView.bestMoney = 100;
+		GameView.streakCount = 1;
+		GameView.stageClearCount = 1;
+		GameView.updateAchievements();
+		assertEquals(2, GameView.achievementFlags[9]);
+		assertEquals(2, GameView.achievementFlags[10]);
+		assertEquals(2, GameView.achievementFlags[11]);
+	}
 }
